A screen that shows sentence cards has no way to learn that one of its cards was shared successfully; the card only logs the event. Let the screen optionally be told which card was shared, so it can react. Screens that don't ask must behave as now.

When the share click arrives, the component opens a SentenceShareComponent and handles its result itself. With isSuccess true it logs sentenceShareSuc with pageType as element_type, and nothing else happens. The outcome ends inside that callback, so a page that wants to refresh a counter or show a hint after a share has nothing to hook into. The Builder takes only a context and returns a bare component, so it offers no such hook either.

The Builder is the natural place for the option, because the list registers card types by handing over a Builder and probably never touches individual components. I let it hold an optional listener and pass it to each component that get creates. A second constructor parameter on the component would also work, but keeping the listener as a private property leaves the existing constructor as it is for any Kotlin or Java caller. The current registration, which passes SentenceCardViewComponent.Builder(context), compiles as before and simply has no listener.

The listener should receive the card model, since a page holds many cards. The share result arrives later than the click, and the component may be bound to another model by then. I therefore remember the model when the share click is handled and report that one. The log call keeps reading model at result time, because changing what is logged is a separate question. I leave pageType out of the listener: the page needs to know which card was shared, and pageType already goes to the log.

Take a card A with a listener set. A result with isSuccess true gives one log event today; with the option it gives the same event and then one listener call with A. With isSuccess false, neither happens, before or after. If the component is rebound to B while the dialog is open, the listener still gets A. A test should pin down those cases, plus a successful share with no listener, which must only log. It should also check that two components from one Builder both report to the same listener.

@@ -19,6 +19,9 @@
 import com.baidu.kc.framework.viewcomponent.ViewComponentContext
 
 class SentenceCardViewComponent(context: ViewComponentContext) : DataBindingViewComponent<ViewSentenceCardBinding, SentenceCardViewModel>(context) {
+
+    // Called after a successful share has been logged; null when the host did not ask for it.
+    private var shareSuccessListener: ((SentenceCardViewModel) -> Unit)? = null
 
     override fun onBindModel(model: SentenceCardViewModel) {
         super.onBindModel(model)
@@ -58,6 +61,8 @@
         })
 
         observeModel(model!!.clickShareEvent, Observer<Void> {
+            // Kept from the click, as the component may be rebound before the result arrives.
+            val sharedModel = model!!
             // The cast throws ClassCastException unless the card model is a SentenceBaseViewModel.
             SentenceShareComponent(context.activity, model as SentenceBaseViewModel)
                 .setResultCallback { isSuccess, pageType ->
@@ -65,6 +70,7 @@
                         // Logs only successful shares, tagging the event with pageType as
                         // element_type.
                         model!!.logger().setValue("sentenceShareSuc").addArg("element_type", pageType).logEvent()
+                        shareSuccessListener?.invoke(sharedModel)
                     }
                 }
                 .show()
@@ -80,9 +86,19 @@
     }
 
     class Builder(context: ViewComponentContext) : ViewComponent.Builder<SentenceCardViewComponent>(context) {
+        private var shareSuccessListener: ((SentenceCardViewModel) -> Unit)? = null
+
+        // The listener gets the shared card's model; it applies to components built afterwards.
+        fun onShareSuccess(listener: (SentenceCardViewModel) -> Unit): Builder {
+            shareSuccessListener = listener
+            return this
+        }
+
         override fun get(): SentenceCardViewComponent {
             // Each get call builds a new component bound to the builder's context.
-            return SentenceCardViewComponent(context)
+            val component = SentenceCardViewComponent(context)
+            component.shareSuccessListener = shareSuccessListener
+            return component
         }
     }
 }
